Scroll targets can end up hidden behind content that overlays the scroll container, such as a sticky header or a bottom bar. The whole container length along the scroll axis currently counts as visible, so a target under such an overlay is treated as shown. Let the owner of the node state how much of the container is covered at its start and end edge. Every visibility check, choice between requested bounds and scroll distance should then respect the uncovered part only. With nothing configured, results stay as they are. Changing the covered amounts need not start a scroll by itself.

The node asks a ScrollSpec how far to scroll by handing calculateScrollDistance three values: the start of the bounds, their length, and the container length. Both computeScrollDelta and the final return of animatedScrollOffset pass bounds.top or bounds.left unchanged, together with the full SizeMath.height or SizeMath.width of the container. Nothing in those calls can express that part of the container is covered by something drawn over it. A target that lies under a sticky header or a bottom bar is therefore inside the container as far as the spec can tell.

A concrete vertical case shows the gap. The container is 600 high, a bar covers its last 100 pixels, and the target runs from 520 to 560. Today the spec receives 520, 40 and 600. The target ends at 560, which is inside 600, so a spec that scrolls only when needed probably returns 0 and the target stays behind the bar.

I want two values on the node, leadingInset and trailingInset, in the same pixels as the bounds. The leading one belongs to the top or left edge, because bounds.top and bounds.left are measured from there, and the trailing one belongs to the bottom or right edge. The spec then receives the start of the bounds minus leadingInset, the unchanged length, and the container length minus both insets. In the example with trailingInset at 100 the arguments become 520, 40 and 500. The target now passes the end by 60, so the same kind of spec should ask for a scroll of 60.

The leading side needs the shifted start as well as the shorter length. With a header of 50 and a target from 20 to 60 in the same 600 container, the spec is given 20, 40 and 600 today, which looks fully visible. With leadingInset at 50 and no trailing inset it is given -30, 40 and 550. The negative start says that the target begins 30 pixels above the uncovered area, which is the distance by which it has to move.

The code already offers one place to customise behaviour, namely anchor, and a wrapping ScrollSpec could do the same arithmetic. I decide against that for two reasons. When anchor is null, the spec comes from ScrollSpecLocals.LOCAL, so a wrapper would have to fetch and wrap that one too. More importantly, the loop in animatedScrollOffset compares each candidate's size with the container directly, without asking any spec, so a wrapper could never correct that comparison.

Growing the bounds by the insets instead is also tempting, since it leaves the container length alone. For a spec that scrolls the minimum it often gives the same answer. However, it changes the length that the spec sees, so a spec that centres its target, or treats oversized targets specially, would work with a target that does not exist. Shrinking the container keeps the bounds honest, and a centring spec then centres within the uncovered area.

The comparison in the loop has to follow the same rule. Suppose one candidate of height 40 already fits, and the next candidate is 560 high in a container of 600 with insets totalling 100. Today 560 compares below 600, so the larger candidate counts as fitting. Against an uncovered length of 500 it is too large, and as the comment there describes, the walk stops and the candidate found before it wins. The comment speaks of a request larger than the container, so its wording needs to change along with the comparison.

Three call sites need the same length, so I put it in one function, uncoveredExtent, which takes a packed size, converts it as the current lines do and picks the axis from orientation. It takes the size as a parameter because computeScrollDelta is given one, while the companion function uses node.lastOffsetValue. If the insets together exceed the container, the result is held at 0 so that a spec never receives a negative container length.

Both insets are mutable fields in the class body that start at 0.0f, like the state beside them, so the constructor keeps its signature. At zero the subtractions leave the start and the container length as they are, and the arguments to the spec match those passed now. Assigning an inset only stores it, and the next calculation picks it up. An owner that wants an immediate scroll when a bar appears still has to trigger it. The half-pixel check on OffsetMath.x and OffsetMath.y probably works on the result of computeScrollDelta, in which case it follows the insets without any change of its own.

A test should use a recording ScrollSpec and pin the three arguments for both orientations, once with zero insets and once with different leading and trailing values, so that swapped edges are caught. It should cover computeScrollDelta and animatedScrollOffset separately, because each makes its own calls. Two more cases are worth having: the 40 and 560 candidates, where the insets change which bounds are chosen, and insets larger than the container, where the length passed must be 0.

@@ -33,22 +33,32 @@
      * Last measured container size in packed form; zero means no measurement yet.
      */
     @JvmField var lastOffsetValue = 0L
+    /**
+     * Pixels at the top or left edge of the container, along the scroll axis, that are covered by
+     * other content. Bounds under them do not count as visible. A new value is used by the next
+     * calculation and does not start a scroll by itself.
+     */
+    @JvmField var leadingInset = 0.0f
+    /**
+     * Same as leadingInset, for the bottom or right edge of the container.
+     */
+    @JvmField var trailingInset = 0.0f
 
     /**
      * Returns a packed offset with only the scroll axis set; the spec comes from anchor or, when
      * anchor is null, from the composition local.
      */
     fun computeScrollDelta(bounds: Rect, size: Long): Long {
-        val containerSize = IntSizeConverter.toSize(size)
+        val extent = uncoveredExtent(size)
         return when (orientation) {
             Orientation.Vertical -> {
                 val spec = anchor ?: LocalValues.currentValueOf(this, ScrollSpecLocals.LOCAL) as ScrollSpec
                 OffsetBuilder.offset(
                     0.0f,
                     spec.calculateScrollDistance(
-                        bounds.top,
+                        bounds.top - leadingInset,
                         bounds.bottom - bounds.top,
-                        SizeMath.height(containerSize),
+                        extent,
                     ),
                 )
             }
@@ -57,9 +67,9 @@
                 val spec = anchor ?: LocalValues.currentValueOf(this, ScrollSpecLocals.LOCAL) as ScrollSpec
                 OffsetBuilder.offset(
                     spec.calculateScrollDistance(
-                        bounds.left,
+                        bounds.left - leadingInset,
                         bounds.right - bounds.left,
-                        SizeMath.width(containerSize),
+                        extent,
                     ),
                     0.0f,
                 )
@@ -124,14 +134,14 @@
                 val candidate = (requests.content[position] as BoundsRequest).currentBounds.invoke() as Rect?
                 if (candidate != null) {
                     val candidateSize = SizeBuilder.size(candidate.width(), candidate.height())
-                    val containerSize = IntSizeConverter.toSize(node.lastOffsetValue)
+                    val extent = node.uncoveredExtent(node.lastOffsetValue)
                     val compare = when (node.orientation) {
-                        Orientation.Vertical -> SizeMath.height(candidateSize).compareTo(SizeMath.height(containerSize))
-                        Orientation.Horizontal -> SizeMath.width(candidateSize).compareTo(SizeMath.width(containerSize))
+                        Orientation.Vertical -> SizeMath.height(candidateSize).compareTo(extent)
+                        Orientation.Horizontal -> SizeMath.width(candidateSize).compareTo(extent)
                     }
-                    // The first request larger than the container is used only when no earlier
-                    // candidate fits; either way the walk stops there, so a fitting candidate
-                    // found before it wins.
+                    // The first request larger than the uncovered part of the container is used
+                    // only when no earlier candidate fits; either way the walk stops there, so a
+                    // fitting candidate found before it wins.
                     if (compare > 0) {
                         if (bounds == null) {
                             bounds = candidate
@@ -149,18 +159,18 @@
                 // been launched; otherwise zero is returned.
                 bounds = (if (node.launched) node.findTargetBounds() else null) ?: return 0.0f
             }
-            val containerSize = IntSizeConverter.toSize(node.lastOffsetValue)
+            val extent = node.uncoveredExtent(node.lastOffsetValue)
             return when (node.orientation) {
                 Orientation.Vertical -> spec.calculateScrollDistance(
-                    bounds.top,
+                    bounds.top - node.leadingInset,
                     bounds.bottom - bounds.top,
-                    SizeMath.height(containerSize),
+                    extent,
                 )
 
                 Orientation.Horizontal -> spec.calculateScrollDistance(
-                    bounds.left,
+                    bounds.left - node.leadingInset,
                     bounds.right - bounds.left,
-                    SizeMath.width(containerSize),
+                    extent,
                 )
             }
         }
@@ -184,6 +194,19 @@
     fun isNearOrigin(bounds: Rect, size: Long) = computeScrollDelta(bounds, size).let {
         OffsetMath.x(it).absoluteValue <= 0.5f &&
             OffsetMath.y(it).absoluteValue <= 0.5f
+    }
+
+    /**
+     * Length along the scroll axis that the insets leave uncovered in a container of the given
+     * packed size; zero when the insets cover all of it.
+     */
+    fun uncoveredExtent(size: Long): Float {
+        val containerSize = IntSizeConverter.toSize(size)
+        val extent = when (orientation) {
+            Orientation.Vertical -> SizeMath.height(containerSize)
+            Orientation.Horizontal -> SizeMath.width(containerSize)
+        }
+        return (extent - leadingInset - trailingInset).coerceAtLeast(0.0f)
     }
 
     /**
